The image and video converters from publish data to app media are two full copies of the same code, differing only in the type they stamp at the end. Anyone who adds a field or corrects the take-time handling has to do it twice, and a missed copy would make videos and photos silently carry different data. The field copying and take-time rules should exist once and serve both kinds. Both existing converters must stay callable as they are and return exactly what they return today, including filling in a missing take time on the caller's object.

The starting point is toVideoMedia. It builds a MaltMediaMO, settles the take time, copies identity, size, location, URL, path, cover, duration, crop range and orgSts, stamps MediumTypeEnum.VIDEO.code, copies mExistsTrace and returns. toImageMedia opens the same way, has the same run of assignments around the cover and the crop range, and ends with the same trace copy and return. The one intended difference is MediumTypeEnum.IMAGE.code, and the header comment says as much: the two differ only in the type code they stamp.

That makes the duplication pure cost. Nothing in the language ties the two bodies together, so a field added to one compiles perfectly well without the other. The failure would be quiet: a photo would carry the new value and a video would not, or the reverse, and no exception would point at the converter. The comments already show a mild form of this drift. The image side explains that a takeTime of 0 is written back into the input and that the cover is the media's own path, while the video side does both things without a word.

I want one private conversion, toMedia, that takes the PublishData and the MediumTypeEnum to stamp, with the two public methods reduced to a single call each. The image body is the better one to keep, because it carries the explanations. It becomes toMedia in place, and the video copy goes away. The documentation about writing takeTime back moves with the code it describes, and both public methods point to it.

I consider having toVideoMedia call toImageMedia and then overwrite the type. It would be shorter, but it makes a video pass through a moment of being an image, and anything image-specific added later would leak into videos. A neutral method with the type as a parameter has no such bias. I also consider choosing the type from the source's mimeType, which would allow a single public converter. That changes the contract: today the caller decides by picking a method, and the result is stamped whatever the source held. Both converters are called from PublishListAct, so that decision already has a home.

For the parameter I pass the MediumTypeEnum constant instead of its code. The signature then says which kinds of value are meant, and the method reads type.code in the one place it needs it, just as the present lines read it from the constant. It also saves me from spelling out the type of the code field in a signature, where a loose number or string could slip in. I keep toMedia private because no outside caller needs a third way in.

The take-time behaviour is the part I must not disturb. In the video lines, a takeTime of 0 is replaced by System.currentTimeMillis() on the input object itself, and imageTime is then built from that stored value. It is a side effect on an argument, which I would not choose afresh, but a caller may well depend on the draft now having a time. Removing it would be a separate decision with its own consequences, so the shared method keeps it and its comment states it for both kinds.

Take a PublishData with takeTime 0, path "/media/clip.mp4" and duration 12000, given to toVideoMedia. Under the present lines the input's takeTime becomes the current time, imageTime holds that same instant, path and cover are both "/media/clip.mp4", duration is 12000 and type is the VIDEO code. Under the new lines toVideoMedia hands the same object and MediumTypeEnum.VIDEO to toMedia, which runs the same zero check, copies the path into the cover, copies the duration and stamps type.code, again the VIDEO code. The outcome matches field for field, apart from the clock reading itself.

Now take the same input with takeTime 1700000000000, given to toImageMedia. The zero check does not fire in either version, so the input is left alone by it. The type comes out as the IMAGE code both before and after, first because the constant is written into the body and then because the wrapper passes it in. If the source's mimeType says something else, that still makes no difference, and I put a comment at the stamp to say so, since a reader of a shared method could reasonably wonder.

A negative takeTime deserves attention because it follows a different path. In the video lines, -5 is not 0, so the input keeps -5, and it is not greater than 0, so imageTime becomes the current date. The image body, being the survivor, has to do the same. I expect it does, given how closely the rest agrees, but before dropping the video copy I compare the two bodies assignment by assignment, because any hidden difference would become a behaviour change for videos.

The comments need to follow the code. The header's sentence about differing only in the stamped code stays true in spirit, but it should now say that one conversion is shared. The cover comment was written about images, so I widen it to say that videos get the same treatment; otherwise someone could later read it as an image rule and wonder whether a video should have a separate frame there. The remark about marking the result as an image moves to the public method, where it is still accurate.

From a caller's side nothing should be noticeable. Both public names, their parameter and their return type are unchanged, so the calls in PublishListAct compile as they are. There is one more stack frame in each conversion, which is irrelevant here. The reverse direction, toPublishData, has a single body with no twin, so it has no part in this problem and I leave it alone.

A test should pin the equivalence as well as the individual values. Feeding two identically filled PublishData objects with a positive takeTime to the two converters should give results that agree on every copied field and differ only in type. A second case with takeTime 0 should check, for both methods, that the input ends up with a non-zero takeTime equal to imageTime.getTime(). A third with -5 should check that the input still holds -5 while imageTime falls between clock readings taken before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Converts media between the publish form and the app media model. Both directions copy the shared
- * size, location, URL, path and trace fields. The image and video converters differ only in the
- * type code they stamp.
+ * size, location, URL, path and trace fields. The image and video converters share one conversion
+ * and differ only in the type they hand to it.
  */
 package com.lornelio.malt.sdk;
 
@@ -14,10 +14,30 @@
 
 public class MediaConverter {
     /**
+     * Marks the result as an image, whatever the source actually held. Everything else, including
+     * the write-back of a takeTime of 0, is described at toMedia.
+     */
+    public static MaltMediaMO toImageMedia(PublishData s) {
+        return toMedia(s, MediumTypeEnum.IMAGE);
+    }
+
+    /**
+     * Marks the result as a video, whatever the source actually held. Everything else, including
+     * the write-back of a takeTime of 0, is described at toMedia.
+     */
+    public static MaltMediaMO toVideoMedia(PublishData s) {
+        return toMedia(s, MediumTypeEnum.VIDEO);
+    }
+
+    /**
+     * The single conversion behind toImageMedia and toVideoMedia. Only the type stamped on the
+     * result depends on the type argument; every other field is filled the same way for both, so
+     * a new field has to be added only here.
+     *
      * A takeTime of 0 is replaced with the current time and written back into the input, so the
      * caller's object changes too.
      */
-    public static MaltMediaMO toImageMedia(PublishData s) {
+    private static MaltMediaMO toMedia(PublishData s, MediumTypeEnum type) {
 
         MaltMediaMO d = new MaltMediaMO();
         if (s.takeTime == 0) {
@@ -39,46 +59,15 @@
         d.longitude = s.longitude;
         d.setUrl(s.url);
         d.path = s.path;
-        // The cover is the same local path as the media itself.
+        // The cover is the same local path as the media itself, for images and videos alike.
         d.cover = s.path;
         d.duration = s.duration;
         d.cropBeginTime = s.cutBegin;
         d.cropEndTime = s.cutEnd;
         d.orgSts = s.orgSts;
 
-        // Marks the result as an image, whatever the source actually held.
-        d.type = MediumTypeEnum.IMAGE.code;
-        d.mExistsTrace=s.mExistsTrace;
-        return d;
-    }
-
-    public static MaltMediaMO toVideoMedia(PublishData s) {
-
-        MaltMediaMO d = new MaltMediaMO();
-        if (s.takeTime == 0) {
-            s.takeTime = System.currentTimeMillis();
-        }
-
-        if (s.takeTime > 0) {
-            d.imageTime = new Date(s.takeTime);
-        } else {
-            d.imageTime = new Date();
-        }
-
-        d.mediaId = s.mediaId;
-        d.width = s.width;
-        d.height = s.height;
-        d.latitude = s.latitude;
-        d.longitude = s.longitude;
-        d.setUrl(s.url);
-        d.path = s.path;
-        d.cover = s.path;
-        d.duration = s.duration;
-        d.cropBeginTime = s.cutBegin;
-        d.cropEndTime = s.cutEnd;
-        d.orgSts = s.orgSts;
-
-        d.type = MediumTypeEnum.VIDEO.code;
+        // The calling converter decides the type; the source's own mimeType is not consulted.
+        d.type = type.code;
         d.mExistsTrace=s.mExistsTrace;
         return d;
     }
